The My Orders tests only exercise the show-more button when there is nothing left to load. Nothing checks that a customer with more orders than the first page holds can reach the rest, or that the orders already listed stay on screen when they arrive. The tap that hands an order to the tracker is also checked only for an order from the first page. Please cover a longer order history, including opening orders from both ends of it, and opening an order from the stored list when the backend is unreachable. Existing checks must stay as strict as they are.

The paging test places ten orders, SO-3001 through SO-3010. Its own comment says that both ends must show on the first page and that the show-more tap then finds nothing further. So the only paging path under test is the one where the extra request comes back empty. The button's actual purpose, bringing in more orders, is not exercised.

That leaves room for real faults. A screen that replaces its list with the second page, or that drops the second page entirely, would still satisfy a case with ten orders and an empty follow-up. The same goes for an order that falls between two pages. The offline case has a similar hole: it stops once SO-4001 is on screen, so a stored order that displays properly but cannot be opened would go unnoticed.

I want a separate case rather than a bigger number in the existing loop. The ten-order case pins the empty answer and the button's disappearance, and raising its count would change what the tap there finds. A new case with twelve orders, SO-3101 through SO-3112, keeps the two questions apart. Twelve is two more than the existing case expects on the first page, so a page size of ten leaves two orders for the second request.

The exact page size is an inference from that comment, and it still has to be checked against the screen. I don't want to assert that some order is absent before the tap, because that would tie the test to both the page size and the sort order. Waiting for both ends after the tap holds whichever way the list runs. If the page were larger than twelve the case would still pass, but it would say less about paging. To keep the tap meaningful in itself, I take the size of the stub's log beforehand and wait for it to grow.

Once SO-3101 and SO-3112 are both on screen, I check every number in between as well. With newest first and ten per page, the first page would hold SO-3112 down to SO-3103 and the second SO-3102 and SO-3101. Replacing the list would lose SO-3112, and ignoring the second page would lose SO-3101, so either fault makes the wait fail. An offset that skips SO-3102 gets past the wait but fails in the loop. Checking only the two ends would miss that last one.

The tracker check is now needed in several places, so it deserves one small helper that taps an order number and requires the same number inside the tracker extra. For SO-3005 it does what the present lines do: tap the text, take the next started intent, and look for SO-3005 in the string. The new case calls it for SO-3101 and then SO-3112. One of those is the last entry in either sort direction, so with ten per page an order from the second page is opened without the test needing to know which one it is.

Placing a run of numbered orders is also shared now. At present the loop counts from 1 to 10 and adds 3000, which gives SO-3001 first and SO-3010 last. A helper that takes the first and last number gives the same ten strings in the same order, with the same pizza, price and quantity. The call then reads like the comment above it, and the new case can ask for 3101 to 3112 without a second copy of the loop.

For the offline case I keep the check that SO-4001 is shown and follow it with the tracker check on that screen. One stored order is enough for this, since the question is whether an entry that comes from storage still carries what the tracker needs. The check runs after the notice toast has appeared, so it acts on the screen that has already reported the fallback. I leave the show-more button alone there, because these lines don't establish what it should do without a backend.

The description at the top of the file lists what is covered, so it has to mention the second page and the wider reach of the tap. Everything else is test code, and no assertion gets weaker: the toast, the vanished button and the SO-3005 hand-over all stay required. What the new case pins down is that show-more asks the backend, extends the list without gaps, and leaves both ends of it openable.

@@ -1,7 +1,8 @@
 /*
  * Checks the My Orders screen against orders placed in the stub backend. It covers a first page
- * with a show-more button that ends in a no-more-results toast, and a tap that hands an order on
- * as the tracker extra. It also covers a fallback to stored orders when the backend URL points at
+ * with a show-more button that ends in a no-more-results toast, a second page that joins the first
+ * on screen, and a tap that hands an order on as the tracker extra, from either page or from the
+ * stored orders. It also covers a fallback to stored orders when the backend URL points at
  * an unreachable port, and an empty state whose button opens main and finishes the screen.
  */
 package com.valtelin.pizza.account;
@@ -25,14 +26,24 @@
         return start(MyOrdersActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyOrdersActivity.class));
     }
 
+    private void placeOrders(int first, int last) {
+        for (int number = first; number <= last; number++) {
+            placeOrder(false, "SO-" + number, "Pepperoni", 450.0, 1);
+        }
+    }
+
+    private void assertOpensTracker(MyOrdersActivity orders, String number) {
+        tap(orders, number);
+        // The tapped order travels to the next screen as a string extra that contains its number.
+        assertTrue(nextStarted(orders).getStringExtra("[EXTRA].EXTRA_ORDER_TRACKER").contains(number));
+    }
+
     @Test
     public void myOrdersPageByPageThenNoMoreResults() {
         login();
         // Ten orders, SO-3001 through SO-3010; both ends must show on the first page, and the
         // show-more tap then finds nothing further.
-        for (int i = 1; i <= 10; i++) {
-            placeOrder(false, "SO-" + (3000 + i), "Pepperoni", 450.0, 1);
-        }
+        placeOrders(3001, 3010);
         MyOrdersActivity orders = open();
         String more = orders.getString(R.string.lt_show_more_orders);
         waitFor(() -> texts(orders).contains(more));
@@ -42,9 +53,27 @@
         // The show-more button must disappear once the backend reports no more results.
         assertFalse(texts(orders).contains(more));
 
-        tap(orders, "SO-3005");
-        // The tapped order travels to the next screen as a string extra that contains its number.
-        assertTrue(nextStarted(orders).getStringExtra("[EXTRA].EXTRA_ORDER_TRACKER").contains("SO-3005"));
+        assertOpensTracker(orders, "SO-3005");
+    }
+
+    @Test
+    public void showMoreAddsTheRemainingOrdersToTheList() {
+        login();
+        // Two more orders than the ten that the first page is expected to hold.
+        placeOrders(3101, 3112);
+        MyOrdersActivity orders = open();
+        String more = orders.getString(R.string.lt_show_more_orders);
+        waitFor(() -> texts(orders).contains(more));
+        int asked = stub.log.size();
+        tap(orders, more);
+        waitFor(() -> stub.log.size() > asked);
+        // Whichever way the list is sorted, one of the two ends is its last entry.
+        waitFor(() -> texts(orders).contains("SO-3101") && texts(orders).contains("SO-3112"));
+        for (int number = 3101; number <= 3112; number++) {
+            assertTrue(texts(orders).contains("SO-" + number));
+        }
+        assertOpensTracker(orders, "SO-3101");
+        assertOpensTracker(orders, "SO-3112");
     }
 
     @Test
@@ -60,6 +89,8 @@
         String notice = offline.getString(R.string.showing_locale_orders_message);
         waitFor(() -> notice.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(texts(offline).contains("SO-4001"));
+        // A stored order must open the tracker just like one fresh from the backend.
+        assertOpensTracker(offline, "SO-4001");
     }
 
     @Test
